Unusable codes are handled badly on the payment scan screen. If a prefixed code decodes to nothing, the screen shows no message and ignores every later code, even a valid one, until the user leaves and comes back. Other unreadable codes raise the error toast again for every frame while they stay in front of the camera. Every rejected code should show the existing error message and leave the scanner ready for the next code. A bad code held in view should show the message once, and again if it is presented later. Valid codes should behave as before.

The onCreateOrder guard exists because continuous decoding calls back for every frame. createOrder sets it to true before parsing, so whoever gives up on a code afterwards has to set it back to false. The catch block, the NumberFormatException handler and the final else branch all do that by hand, each with its own copy of the toast call. The check for an empty json string does not: it simply returns. From then on the guard stays true, and by its own comment only onResume would clear it, so the screen looks alive while it drops everything it reads.

The simplest trigger is a code that consists of the prefix and nothing more. It passes startsWith, stripping the prefix leaves nothing to decode, json is empty and the bare return is taken. Today that gives no toast and a guard stuck at true, so a perfectly good code shown a second later is ignored. With the new lines the same input goes to rejectCode, which sets onCreateOrder to false and shows way_pay_scan_error, and the good code is then parsed normally.

Resetting the guard there exposes the opposite weakness, which the other three failure paths already have. Take a semicolon code whose first field is abc: Integer.valueOf throws, the toast is shown and the guard is cleared at once, so the next frame of the same code goes through the same steps and asks for the same toast again. If I only added the missing reset, the empty payload would join that group. Both symptoms come from rejection having no single owner, so I want one method that decides what a rejected code means.

rejectCode remembers the last rejected text and when it was seen. If the same text comes back less than 3000 milliseconds later it is a repeat and the toast is skipped, but the stored time still moves forward. Say the abc code is read at 0, 200 and 400 milliseconds: the present lines request three toasts, the new ones request one. If it leaves the view and returns at 5000, the gap since the last sighting is 4600, so the message appears again. A different bad code differs in text and is reported immediately.

I considered leaving the guard set for a while after a failure, or ignoring a rejected text altogether. The first would also delay a valid code that follows a bad one. The second is riskier than it looks, because the catch covers everything in the try block, and some of those failures may depend on state that probably can change while the screen is open. So every frame is still parsed and only the message is held back. A code that starts working is accepted on its next frame.

The comparison needs the complete scanned text, yet the prefixed branch currently overwrites qrCode with its remainder. I keep qrCode intact and put the remainder in a local payload. I take it with substring, since startsWith has just matched the prefix literally, whereas replaceFirst reads it as a regular expression and may not strip exactly those characters. The Base64 decoder is probably lenient enough to hide that difference today, so I expect no change in what valid codes produce.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the interval. The initial null in mRejectedCode means the first rejection can never count as a repeat. One limit remains: two different bad codes read alternately would each displace the other and keep raising the toast. That seems rare enough not to justify a collection. Other screens open this one by its class, and nothing about that changes.

A test should pin down that a prefix-only code shows the error and that a valid code right after it opens the query screen. It should also check that several quick frames of one bad code give one toast, that the same code after more than the interval gives another, and that a second, different bad code is reported at once. The two comments that tie the toast directly to the parse errors need rewording, since a repeat is now rejected silently.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -86,9 +87,19 @@
     /**
      * Guard that is set while a scanned code is being turned into an order. Continuous decoding
      * calls back for every frame, so the guard lets a code start only one query screen. It is
-     * cleared in onResume and on the parse errors that show the error toast.
+     * cleared in onResume and by rejectCode for every code that cannot be used.
      */
     boolean onCreateOrder = false;
+    /**
+     * A rejected code seen again within this many milliseconds counts as still being in view.
+     */
+    private static final long REJECT_REPEAT_MS = 3000;
+    /**
+     * Full text of the last rejected code and the time it was last seen. They keep the error
+     * toast from being repeated for every frame of the same code.
+     */
+    private String mRejectedCode = null;
+    private long mRejectedTime = 0;
     private Intent mIntent = null;
     /**
      * Ride data received under MANUAL_PAY_RIDE_DATA and forwarded unchanged to the manual edit
@@ -450,18 +461,21 @@
         onCreateOrder = true;
         if (qrCode.startsWith(QR_CODE_FORMAT)) {
             try {
-                qrCode = qrCode.replaceFirst(QR_CODE_FORMAT, "");
+                // qrCode keeps the full scanned text, which rejectCode compares between frames.
+                String payload = qrCode.substring(QR_CODE_FORMAT.length());
                 // Malformed Base64 throws here and is handled by the catch below.
-                String json = new String(Base64.decode(qrCode, Base64.DEFAULT), "UTF-8");
-
-                if (StringUtil.isStrNullOrEmpty(json))
+                String json = new String(Base64.decode(payload, Base64.DEFAULT), "UTF-8");
+
+                if (StringUtil.isStrNullOrEmpty(json)) {
+                    rejectCode(qrCode);
                     return;
+                }
 
                 Gson gson = new Gson();
                 WayPayObj wayPayObj = gson.fromJson(json, WayPayObj.class);
                 QRCodePayObj payQRCode = new QRCodePayObj();
                 // If getPayment yields a non-numeric string, Integer.valueOf throws and the catch
-                // shows the error toast.
+                // rejects the code.
                 payQRCode.setPayAmt(Integer.valueOf(wayPayObj.getPayment()));
                 payQRCode.setIVENO(wayPayObj.getTeam_number());
                 payQRCode.setQROrderNo(wayPayObj.getSn());
@@ -481,8 +495,7 @@
                 toQuery(payQRCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToast(WayPayScanQRActivity.this, R.string.way_pay_scan_error, Toast.LENGTH_SHORT);
-                onCreateOrder = false;
+                rejectCode(qrCode);
             }
         }
         else {
@@ -497,17 +510,31 @@
                     payQRCode.setPayAmt(Integer.valueOf(data[0]));
                 } catch (NumberFormatException e) {
                     // 金額不是數字
-                    ToastUtil.showToast(WayPayScanQRActivity.this, R.string.way_pay_scan_error, Toast.LENGTH_SHORT);
-                    onCreateOrder = false;
+                    rejectCode(qrCode);
                     return;
                 }
                 payQRCode.setIVENO(data[1]);
                 payQRCode.setTransactionNo(data[2]);
                 toQuery(payQRCode);
             } else {
-                ToastUtil.showToast(WayPayScanQRActivity.this, R.string.way_pay_scan_error, Toast.LENGTH_SHORT);
-                onCreateOrder = false;
-            }
+                rejectCode(qrCode);
+            }
+        }
+    }
+
+    /**
+     * Clears the guard so that scanning goes on, and shows the error toast unless the same code
+     * was already rejected within REJECT_REPEAT_MS. Each sighting renews that time, so a code
+     * held in view is reported once.
+     */
+    private void rejectCode(String qrCode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = qrCode.equals(mRejectedCode) && now - mRejectedTime < REJECT_REPEAT_MS;
+        mRejectedCode = qrCode;
+        mRejectedTime = now;
+        onCreateOrder = false;
+        if (!isRepeat) {
+            ToastUtil.showToast(WayPayScanQRActivity.this, R.string.way_pay_scan_error, Toast.LENGTH_SHORT);
         }
     }
 
